A static mock taken from the per-test pool always replaces every static method of the class, so a test that wants one method stubbed and the rest real must stub everything or mock outside the pool. Let a test choose how unstubbed static methods behave while still using the pool. Existing callers must see no difference.

The pool makes its static mocks with Mockito::mockStatic, which takes only the class. Mockito then applies its default answer, so each static method without a stub returns an empty value: null for most objects, 0 for an int. That suits a class that cannot run in a unit test at all, but not a utility class where one method reaches outside and the others are plain computation. A test can call Mockito.mockStatic with its own answer, but that mock does not enter mockStaticPool unless the test puts it there. If it does not, the test has to close it by hand, and a later pooled request for the same class on that thread throws while that static mock is still open.

I want a second form of mockStaticInPool that also takes a Mockito Answer and hands it to mockStatic when the mock is made. I prefer an Answer to a boolean for real methods, because Mockito already expresses the choice that way: CALLS_REAL_METHODS covers the main case, and an answer that throws on unexpected calls works too. The one-argument form keeps its own line, so present callers still get the default answer.

The awkward case is a class that is already in the pool. Replacing the mock would honour the new answer but drop stubs set earlier and close a mock the test may still hold. Callers do rely on stubs adding up: SchemeContext is fetched from the pool twice, each time to stub a different method. So I keep computeIfAbsent and the first call decides the answer. A later answer is ignored, which could surprise someone, so the Javadoc has to say it. It also has to say that with real methods, the call written inside when runs for real once while it is being stubbed.

Take a class with a static int method that really returns 5. Through the one-argument form, an unstubbed call gives 0, and it still will. If the first request passes CALLS_REAL_METHODS, the same call gives 5, while a sibling stubbed to return 7 gives 7. A test should pin down those values, check that a second request returns the same MockedStatic whichever form is used, and check that the class can be mocked again in the next test. That last point should follow from the mock being in the same pool, which is probably closed around each test.

@@ -20,6 +20,7 @@
 import org.mockito.MockedConstruction;
 import org.mockito.MockedStatic;
 import org.mockito.Mockito;
+import org.mockito.stubbing.Answer;
 
 /**
  * Base of the unit tests that run without the platform: the platform's statics and constructions
@@ -112,6 +113,21 @@
     }
 
     /**
+     * The static mock of this class for the current test, whose methods without a stub follow the
+     * given answer: with {@link Mockito#CALLS_REAL_METHODS} only the stubbed methods are replaced
+     * (the call inside {@code when} then runs for real once while it is stubbed).
+     *
+     * <p>The answer counts only when this call makes the mock. A mock already in the pool is
+     * returned as it is, with its stubs and its own answer.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> MockedStatic<T> mockStaticInPool(Class<T> classToMock, Answer<?> defaultAnswer) {
+        // The pooled mock is kept rather than replaced, so stubs made before this call still hold.
+        return (MockedStatic<T>) mockStaticPool.computeIfAbsent(classToMock,
+                type -> Mockito.mockStatic(type, defaultAnswer));
+    }
+
+    /**
      * Every object of this class constructed from now on in the test is a mock, prepared by the
      * initializer. A construction mock made before for the class is closed and replaced.
      */
